The snapshot group settings form accepts whatever is typed and quietly makes the best of it when OK is pressed. A threshold that is empty or not a number is simply dropped, so the dialog closes as if it had been saved. Ticking auto-delete but leaving the limit empty, or entering 0, stores 0, which means auto-delete is off. The user sees no sign of either problem.

OK should be usable only while the entries make sense, and it should update as the user types or toggles auto-delete. Cancel keeps working as it does now.

Today `handleOK` always writes all three settings and then calls `onDone(false)`. The warning threshold is guarded only by `thesholdBox.getValue() != null`. An `IntegerBox` gives null both when it is empty and when its text does not parse, so a typo like "8o" leaves the threshold as it was. The dialog still closes with the "saved" signal. `getAutoDeleteLimit` returns 0 whenever the box is checked but its value is null. A typed 0 also comes through as 0, and 0 is what the group stores as "auto-delete off". So a user who ticks auto-delete and forgets the number ends up with auto-delete disabled. Nothing in the form points out either case.

There are two ways to fix this. One is to check the values inside `handleOK` and show a message. The other is to keep OK disabled while the input is unusable. Every visible string in the form comes from `VCenterMessages`. A message would need a new entry there, and hard-coding text would break the form's style. Disabling OK needs no text, and the user gets feedback while typing instead of after pressing OK. That is the approach I take.

I want one predicate, `isInputValid`, that holds the rules. The threshold must parse, so `getValue()` must not be null, and it must not be negative. When `chkBxAutoDelete` is checked, `deleteBox` must parse to a number above 0. The rule is strictly above 0 because a checked box with limit 0 would store "off" and contradict the checkbox. When auto-delete is unchecked, the limit box is ignored, just as `getAutoDeleteLimit` already ignores it. A small `updateOkState` sets `okBtn.setEnabled(isInputValid())`.

The state has to be refreshed at the right moments. I call `updateOkState` once at the end of `createWidget`, after both buttons exist, so the form opens matching the preloaded values. I also call it at the end of `handleAutoDeleteCheck`, since toggling the checkbox changes which rules apply. For the two integer boxes I add a helper, `attachValidation`. It registers a key-up handler, so typing updates OK right away, and a value-change handler, which fires on blur and covers a paste done with the mouse. Both handlers come from GWT's own event packages, one of which the file already uses for click handling. The only cost is four imports.

`handleOK` also gets a guard at the top. If the input is not valid, it refreshes the button and returns without touching `pitGroup` or calling `onDone`. A disabled button should not fire clicks, but `handleOK` is the place that writes into the caller's object, so it is the right place to refuse bad input. The existing null check on the threshold can stay as a safeguard. Its comment, though, says an empty box leaves the threshold as it was. That is no longer how the user experiences it, so I rewrite it. The Javadoc on `getAutoDeleteLimit` says the "checked but empty" 0 is stored as "off". I amend it to say OK stays disabled in that case, so only the unchecked 0 actually reaches storage.

Two examples. Auto-delete is checked, the limit box is empty, and the threshold is 80. Today OK stores limit 0, threshold 80 and the chosen policy, then calls `onDone(false)`. With the new rules OK is disabled, and once the user types 5 it becomes enabled and stores 5. In the second example auto-delete is unchecked and the threshold box reads "abc". Today OK keeps the old threshold, stores limit 0, and closes. Now OK stays disabled until the threshold parses.

Some edge cases. A group loaded with limit 0 opens unchecked with a disabled limit box showing 0. That state is valid, so OK starts enabled as before. If the stored threshold were somehow negative, OK would start disabled until it is corrected. I think that is acceptable, since a negative warning threshold is almost certainly bad data. The limit box keeps its value while disabled. Re-checking auto-delete with a leftover positive value is valid at once, and with a leftover 0 it is not. Cancel is untouched and still calls `onDone(true)`. The tab order and the `setTabOrder` return value do not change.

Callers will notice one difference. `onDone(false)` can no longer be reached with a checked auto-delete and a missing or zero limit, or with an unparsable or negative threshold. Everything they receive in the valid cases is written exactly as before. That includes the policy mapping, where anything but a selected Purge button gives `failwrites`.

Tests should pin down the rules. An empty threshold disables OK. A non-numeric threshold disables OK. Checked auto-delete with an empty limit or 0 disables OK. Unchecked auto-delete with an empty limit box still allows OK. Toggling the checkbox re-evaluates the button. Calling `handleOK` while the input is invalid leaves the `PitGroup` unchanged and never calls `onDone`.

@@ -10,6 +10,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -91,6 +95,7 @@
     });
 
     deleteBox = new IntegerBox();
+    attachValidation(deleteBox);
     flexTable.setWidget(3, 0, deleteBox);
     flexTable.getCellFormatter().setHorizontalAlignment(3, 0,
         HasHorizontalAlignment.ALIGN_CENTER);
@@ -112,6 +117,7 @@
     flexTable.setWidget(5, 0, lblThresholdSetting);
 
     thesholdBox = new IntegerBox();
+    attachValidation(thesholdBox);
     flexTable.setWidget(6, 0, thesholdBox);
     thesholdBox.setValue(pitGroup.getWarningThreshold());
 
@@ -157,14 +163,25 @@
 
     flexTable.getCellFormatter().setHorizontalAlignment(10, 0,
         HasHorizontalAlignment.ALIGN_RIGHT);
+
+    // Start with OK matching the preloaded values.
+    updateOkState();
   }
 
   private void handleOK() {
+    // Refuse to write anything while the entries are unusable; the group stays untouched and
+    // onDone is not called.
+    if (!isInputValid()) {
+      updateOkState();
+      return;
+    }
+
     // All three settings are written before onDone, so the caller sees a fully updated group when
     // notified.
     pitGroup.setAutoDeleteLimit(getAutoDeleteLimit());
 
-    // An empty or non-numeric threshold box leaves the group's threshold as it was.
+    // isInputValid has already rejected an empty or non-numeric threshold; this check stays as a
+    // safeguard.
     if (thesholdBox.getValue() != null) {
       pitGroup.setWarningThreshold(thesholdBox.getValue());
     }
@@ -176,7 +193,8 @@
 
   /**
    * When the checkbox is unchecked, or the box is empty or non-numeric, this returns 0, which is
-   * stored as "auto-delete off".
+   * stored as "auto-delete off". OK stays disabled while the box is checked without a limit above
+   * 0, so only the unchecked case reaches storage as 0.
    */
   private int getAutoDeleteLimit() {
     int ret = 0;
@@ -212,6 +230,42 @@
     } else {
       deleteBox.setEnabled(false);
     }
+    updateOkState();
+  }
+
+  /**
+   * OK is allowed only when the threshold box holds a number of 0 or more and, while auto-delete
+   * is checked, the limit box holds a number above 0.
+   */
+  private boolean isInputValid() {
+    Integer threshold = thesholdBox.getValue();
+    if (threshold == null || threshold < 0) {
+      return false;
+    }
+    if (chkBxAutoDelete.getValue()) {
+      Integer limit = deleteBox.getValue();
+      if (limit == null || limit <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateOkState() {
+    okBtn.setEnabled(isInputValid());
+  }
+
+  private void attachValidation(IntegerBox box) {
+    box.addKeyUpHandler(new KeyUpHandler() {
+      public void onKeyUp(KeyUpEvent event) {
+        updateOkState();
+      }
+    });
+    box.addValueChangeHandler(new ValueChangeHandler<Integer>() {
+      public void onValueChange(ValueChangeEvent<Integer> event) {
+        updateOkState();
+      }
+    });
   }
 
   public int setTabOrder() {
